When the ad container passed to attachView is a RelativeLayout and the banner is wrapped to its content, the view lands in the top-left corner instead of the middle, although the method means to center it. The banner should sit in the center of a RelativeLayout just as it does in a FrameLayout. Filled banners and other container types should behave as they do today.

attachView accepts any ViewGroup, yet it always builds FrameLayout.LayoutParams with Gravity.CENTER and passes them to viewGroup.addView. That gravity only means something to a FrameLayout. When a RelativeLayout receives params of a foreign type, the platform converts them to its own: width and height survive, but gravity has no counterpart there and is dropped. The child ends up with no positioning rules, and a RelativeLayout puts such a child at its top-left. The comment above the flag read says the result is centered, so this is a defect and not a choice.

Take a RelativeLayout of 1080 by 400 pixels without padding, a banner that measures 640 by 100, and the flag false. Under the present lines the params are WRAP_CONTENT both ways with a gravity that gets lost, and the banner sits at left 0, top 0. With RelativeLayout params carrying CENTER_IN_PARENT it sits at left 220, top 150, which is also where a FrameLayout of that size puts it today. With the flag true the banner takes the full 1080 by 400 before and after.

I want the params chosen by container type, in a small private helper that takes the container and one size, since width and height are always equal here. The call site then only turns the flag into MATCH_PARENT or WRAP_CONTENT. Wrapping the banner in an extra FrameLayout would also center it, but it would change the view's direct parent and deepen the hierarchy for every container. applyRules is no help either: each of its branches pins the child to a corner, and adding a center code would alter what an alignment value means to whoever calls it.

The rule should go on only when the size is WRAP_CONTENT. A filling child has nothing to gain from it, and RelativeLayout centers against its whole width and height without regard to padding, so uneven padding could shift a filled banner that is placed correctly now. The same trait means a wrapped banner in an unevenly padded RelativeLayout is centered on the full bounds, not on the padded area; I accept that as the platform's meaning of centering in the parent. Everything that is not a RelativeLayout keeps the FrameLayout params it gets now. A LinearLayout loses the gravity in the same way, but its own layout gravity works only across its orientation, so it could not be fully centered through child params, and I leave it out of this fix.

A test should attach a wrapped view to a RelativeLayout and check that its params are RelativeLayout.LayoutParams with CENTER_IN_PARENT set, then lay the container out and compare the position with the numbers above. A second case with the flag true should find MATCH_PARENT on both sides and no centering rule. A third should attach to a FrameLayout under both flag values and still see Gravity.CENTER. The method's return value plays no part in the change.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Builds params that give a child the same size value for width and height and center it. A
+     * RelativeLayout ignores the gravity of FrameLayout params, so it gets params of its own type;
+     * every other container gets FrameLayout params with Gravity.CENTER.
+     */
+    private static ViewGroup.LayoutParams centeredParams(ViewGroup container, int size) {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            // A child that fills the container needs no rule, and centering could shift it when
+            // the container's padding is uneven.
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            return params;
+        }
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    /**
      * Adds the policy validator's view over the window of an activity context.
      */
     public final void showPolicyView(PolicyView policyView) {
@@ -133,14 +151,9 @@
         // centered.
         boolean isBoolean = (Boolean) FlagSource.INSTANCE.reader.get(flag);
 
-        ViewGroup.LayoutParams frame = isBoolean
-                ? new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER) : new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
+        ViewGroup.LayoutParams frame = centeredParams(viewGroup, isBoolean
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         viewGroup.addView(view, frame);
 
